Looking up equipment by index behaves differently depending on what is asked for. Asking for an armour piece past the last one gives null, but asking for a ranged weapon, melee weapon or shield beyond its slots throws ArrayIndexOutOfBoundsException. A caller that counts upwards until null therefore works for a half-empty hero and fails once every slot is filled. Negative indexes throw for all four. An index with nothing behind it, too high or negative, should give null for weapons, shields and armour alike. Filled and empty slots must answer as they do today.

Four getters on this snapshot take an index: getFernkampfwaffe, getNahkampfwaffe, getSchild and getRuestung. The first three hand the index straight to an array, so an empty slot gives null and anything outside the array throws ArrayIndexOutOfBoundsException. The armour getter compares the index with the list size first and returns null when it lies past the end. The comments in the code state this difference openly, but describing it does not make it useful to anyone holding the object.

The trouble is that null already means "nothing here" in all four getters. Someone who has learned from getRuestung that counting up until null is a safe way to read the list will naturally write the same loop for weapons. That loop works as long as at least one slot is empty, because it stops there. It only breaks when the hero carries as many items as there are slots, which is the case least likely to be tried during development.

Take a hero with all five melee slots filled. Under the present lines, getNahkampfwaffe(0) to getNahkampfwaffe(4) each return a weapon, and getNahkampfwaffe(5) throws. With four weapons in the first four slots, getNahkampfwaffe(4) returns null and the same loop ends quietly. After the change, getNahkampfwaffe(5) on the full hero returns null as well, and the indexes 0 to 4 return exactly what they did. Shields hit the limit sooner: there are two, so a hero holding both already fails at getSchild(2).

Negative indexes are a smaller version of the same inconsistency. For a hero with two armour pieces, getRuestung(-1) evaluates 2 <= -1, which is false, so the call goes on to the list and throws IndexOutOfBoundsException. If the rule is that an index with nothing behind it gives null, then it has to hold on both sides, otherwise I just move the odd case from one getter to another. So the armour getter gets the lower bound too, and getRuestung(-1) then returns null while getRuestung(0) and getRuestung(1) return their pieces as now.

I could go the other way and make the armour getter throw past the end. That would also be consistent, but it would break anyone who relies on the null there today, and the present lines promise that null in a comment. Turning an exception into null is the gentler direction, since no correct call that currently gets a value gets a different one.

Catching ArrayIndexOutOfBoundsException inside the getters would give the same answers for the arrays, but it uses an exception for a plain range question, and the armour list throws a different type. Both bounds are cheap to test, so I prefer a small private check, isInRange, that takes the index and the number of entries. The arrays pass their length and the list passes its size, and all four getters then read the same way as the existing early return in getRuestung.

There is a side effect to think about. Once an index outside the slots answers null, an index nobody ever filled looks exactly like an empty slot. At the moment the melee loop stops at a literal 5 and the ranged loop at a literal 3, and the melee comment notes that the number has to match an array size set elsewhere. If someone later enlarged an array and forgot the loop, the extra slot would always look empty and nothing would complain. If they shrank it, the fill itself would run off the end.

So I want the filling and the reading to take their range from one source. The loops get their bound from the length of the array they fill, and the getters from the length of the same array. That changes no result today, because the header gives 3 ranged, 5 melee and 2 shield slots, but it means that the slot range a getter accepts is always the range that was copied from the framework.

The shields have no loop at all, only two separate blocks for slot 1 and slot 2. They would be the one remaining place with the count written out, so I fold them into the same loop shape as the weapons. With i = 0 it reads framework shield 1, stores it at index 0 and passes 0 to ShieldInfo; with i = 1 it reads shield 2, stores it at index 1 and passes 1. A hero with only the second shield still ends up with null at index 0 and the shield at index 1, and the order in which the slots are visited is unchanged.

Gaps deserve an honest remark. Because a slot keeps its position, a hero can have melee slot 1 empty and slot 2 filled, so getNahkampfwaffe(0) is null while getNahkampfwaffe(1) is a weapon. A loop that stops at the first null misses that weapon, before and after this change. Closing the gaps would shift the positions that callers see, so I leave them and say in the class comment that a null slot can be followed by a filled one.

The opposite habit is also conceivable: a caller that skips nulls and uses the exception as its signal to stop. Such a loop would no longer end. I consider that unlikely and not something the getters ever meant to offer, but it still has to be checked in the code that consumes these wrappers. The wrapper for the hero builds this snapshot from held and keeps it in a private field, and neither the construction nor the field is affected.

Nothing about the stored shape needs to move. The new check is a private static method and keeps no state, and the slot range comes from the arrays already held rather than from a new field that would travel with the object. That matters for something sent between processes, because a snapshot from a peer that lacks the check should still be readable, and the getters can work out the range from the arrays it carries.

Several comments become false with the new behaviour and have to follow it. The ones in the weapon and shield getters announce the exception, the one in getRuestung calls itself different from the weapon getters and says that negative indexes throw, and the melee loop explains its literal bound. The class comment is the right place for the shared rule, so that each getter only needs to name its own valid range.

A test should pin the edges for each kind. With every slot filled, the last valid index (2 for ranged, 4 for melee, 1 for shields) returns an item, the next one returns null, and -1 returns null. For armour, the index equal to the number of pieces and -1 both give null, including for a hero without any armour, where index 0 is already past the end. One more case with only the second shield present should confirm that index 0 is null and index 1 is filled, which guards the new shield loop against an off-by-one.

@@ -4,6 +4,10 @@
  * armour pieces into wrapper objects. Weapons and shields live in fixed arrays of 3 ranged, 5
  * melee and 2 shield slots, where framework slot n goes to array index n - 1 and empty slots stay
  * null. The getters only read these fields, so they show the state at construction.
+ *
+ * Every getter that takes an index counts from 0 and gives null for an index with nothing behind
+ * it, be it an empty slot, an index past the end or a negative one. Slots keep their position, so a
+ * null slot can be followed by a filled one.
  */
 package garbeno.rmi.wrapper.hero;
 
@@ -79,20 +83,22 @@
 	}
 
 	private void fillShields(Hero held, ShieldInfo[] schild) {
-		if (held.getAusruestung().getSchild(1) != null) {
-			// Framework shield slots are 1-based: slot 1 fills index 0 and slot 2 fills index 1,
-			// and the same 0-based index is handed to ShieldInfo.
-			schild[0] = new ShieldInfo(held, held.getAusruestung().getSchild(1), 0);
-		}
-		if (held.getAusruestung().getSchild(2) != null) {
-			schild[1] = new ShieldInfo(held, held.getAusruestung().getSchild(2), 1);
+		// Framework shield slots are 1-based: slot 1 fills index 0 and slot 2 fills index 1, and
+		// the same 0-based index is handed to ShieldInfo. The bound comes from the array, because
+		// getSchild takes its valid range from there as well.
+		for (int i = 0; i < schild.length; ++i) {
+			if (held.getAusruestung().getSchild(i + 1) != null) {
+				schild[i] = new ShieldInfo(held,
+						held.getAusruestung().getSchild(i + 1), i);
+			}
 		}
 	}
 
 	private void fillMeleeWeapons(Hero held, garbeno.rmi.wrapper.hero.MeleeWeapon[] nahkampfwaffen) {
 		// Loop index i maps to framework slot i + 1, e.g. i = 0 reads melee weapon 1 and stores it
-		// at nahkampfwaffen[0]; the bound 5 matches the array size set in the constructor.
-		for (int i = 0; i < 5; ++i) {
+		// at nahkampfwaffen[0]. The bound comes from the array, so every index that
+		// getNahkampfwaffe accepts as a slot has been read from the framework here.
+		for (int i = 0; i < nahkampfwaffen.length; ++i) {
 			if (held.getAusruestung().getNahkampfwaffe(i + 1) != null) {
 				nahkampfwaffen[i] = new MeleeWeapon(held,
 						held.getAusruestung().getNahkampfwaffe(i + 1), i);
@@ -101,8 +107,9 @@
 	}
 
 	private void fillRangedWeapons(Hero held, garbeno.rmi.wrapper.hero.RangedWeapon[] fernkampfwaffen) {
-		// Same 1-based to 0-based mapping as the melee loop, bounded by the 3 ranged slots.
-		for (int i = 0; i < 3; ++i) {
+		// Same 1-based to 0-based mapping as the melee loop, and likewise bounded by the array that
+		// getFernkampfwaffe reads from.
+		for (int i = 0; i < fernkampfwaffen.length; ++i) {
 			if (held.getAusruestung().getFernkampfwaffe(i + 1) != null) {
 				fernkampfwaffen[i] = new RangedWeapon(held,
 						held.getAusruestung().getFernkampfwaffe(i + 1), i);
@@ -110,6 +117,12 @@
 		}
 	}
 
+	private static boolean isInRange(int index, int count) {
+		// Shared by all getters that take an index: true for 0 to count - 1. With a count of 0 no
+		// index is in range.
+		return index >= 0 && index < count;
+	}
+
 	public int getAusweichen() {
 		return ausweichen;
 	}
@@ -119,13 +132,19 @@
 	}
 
 	public garbeno.rmi.wrapper.WrappedFernKampfWaffe getFernkampfwaffe(int index) {
-		// Takes a 0-based index: 0 to 2 are valid, an empty slot gives null and any other index
-		// throws ArrayIndexOutOfBoundsException.
+		// Takes a 0-based index: 0 to 2 are the slots. An empty slot gives null, and so does any
+		// index outside the slots, so counting up until null also ends when all slots are filled.
+		if (!isInRange(index, fernkampfwaffen.length)) {
+			return null;
+		}
 		return fernkampfwaffen[index];
 	}
 
 	public garbeno.rmi.wrapper.WrappedNahkampfwaffe getNahkampfwaffe(int index) {
-		// Valid indexes are 0 to 4, with the same null and exception rules as getFernkampfwaffe.
+		// The slots are 0 to 4, with the same null rules as getFernkampfwaffe.
+		if (!isInRange(index, nahkampfwaffen.length)) {
+			return null;
+		}
 		return nahkampfwaffen[index];
 	}
 
@@ -158,9 +177,9 @@
 	}
 
 	public garbeno.rmi.wrapper.WrappedRuestung getRuestung(int index) {
-		// Unlike the weapon getters, an index past the list end returns null instead of throwing;
-		// a negative index still throws IndexOutOfBoundsException.
-		if (ruestungen.size() <= index) {
+		// The list has no fixed slots, so the valid range depends on the number of armour pieces.
+		// An index past the list end or below 0 gives null, as in the weapon and shield getters.
+		if (!isInRange(index, ruestungen.size())) {
 			return null;
 		}
 		return ruestungen.get(index);
@@ -171,8 +190,10 @@
 	}
 
 	public garbeno.rmi.wrapper.WrappedSchild getSchild(int index) {
-		// Index 0 or 1; a missing shield is null and other indexes throw
-		// ArrayIndexOutOfBoundsException.
+		// The slots are 0 and 1; a missing shield is null, and so is any index outside the slots.
+		if (!isInRange(index, schild.length)) {
+			return null;
+		}
 		return schild[index];
 	}
 
